Every screen already declares through getHandleCustomWindowColor() whether it wants a custom window colour, but the shared base never reads that answer. The toolbar takes its colour from the toolbar theme, while the status bar above it keeps the app theme's default. Screens that ask for custom colouring should get a status bar in a darker shade of their toolbar colour, the way platform apps pair the two. Older Android versions and screens that answer false should look exactly as they do now.

The base activity has two lifecycle steps. onCreate sets the layout through the setContentView() hook and sets up the framework action bar. onPostCreate looks up the toolbar theme with ThemeUtils.getToolbarThemeRes. When that theme exists, onPostCreate reads its primary colour and its textColorPrimary and passes both to onToolbarSwatchReady. Among the abstract hooks is getHandleCustomWindowColor(), which has no comment. The audio screens both override it, but nothing in the base calls it. The hook promises a behaviour, colouring the window, that the base never delivers. So a screen's answer has no effect.

The obvious thing for that hook to control is the status bar. The toolbar theme already provides a primary colour, and the platform's own convention pairs colorPrimary on the app bar with a darker colorPrimaryDark on the status bar. The base already has the primary colour in hand in onPostCreate. Deriving the status bar colour from it needs no new theme attribute and no new hook. It also keeps the two bars matched whenever the toolbar theme changes.

I considered reading android.R.attr.colorPrimaryDark from the swatch theme instead, in the same way textColorPrimary is read. That attribute only exists from API 21. There is also no sign that the toolbar themes define it, so in the common case it would fall back to whatever the app theme carries, which is the mismatch I want to remove. Darkening the primary colour always gives a shade that belongs with the toolbar. I also considered leaving the work to each subclass inside onToolbarSwatchReady. That would duplicate the same window code in every screen and leave the hook without meaning, so I keep it in the base.

The colouring goes into onPostCreate, inside the existing themeRes != 0 branch. A screen without a toolbar theme gets no callback today, and it gets no window colouring either. That keeps the javadoc's "Nothing is called without a toolbar theme" true as written. I store the primary colour in a local variable so ThemeUtils.getPrimaryColor runs once, and I pass the same value to the new helper and to onToolbarSwatchReady. The helper runs before the callback, so a screen that wants something different can still recolour the status bar in its own onToolbarSwatchReady. The callback's arguments and the point at which it is called stay as they are.

The helper, applyWindowColor, returns at once when getHandleCustomWindowColor() is false. Those screens see no change at all. It also returns when Build.VERSION.SDK_INT is below LOLLIPOP, because Window.setStatusBarColor does not exist before API 21. Calling it there would fail at runtime, so older devices keep today's look exactly. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. Without the first flag the window does not draw the bar background. With the second flag still set, a theme that asks for a translucent status bar would ignore the colour. Both steps are what the platform documents for setStatusBarColor.

There is one edge case in the colour itself. If the toolbar theme's primary colour has an alpha of zero, there is no shade to derive from it. Darkening zero would give opaque black, which would be a visible change nobody asked for. So a fully transparent primary leaves the status bar alone. In every other case darkenColor multiplies each RGB channel by a fixed factor of 0.8 and truncates to int. I build the result with Color.rgb, so it is always opaque. A half-transparent toolbar colour therefore still gives a solid status bar rather than content showing through the system bar. The factor is a named constant, STATUS_BAR_DARKEN_FACTOR, so it is easy to find and adjust.

For example, take a toolbar primary of 0xFF3F51B5, with channels 63, 81 and 181. Today, onPostCreate passes that colour to onToolbarSwatchReady and the status bar keeps the theme's default whatever getHandleCustomWindowColor() answers. After the change, a screen answering true on API 21 or later gets channels 50, 64 and 144 (63 × 0.8 = 50.4, 81 × 0.8 = 64.8, 181 × 0.8 = 144.8, each truncated). That makes the status bar colour 0xFF324090, and the callback still receives 0xFF3F51B5. A second example is a primary of 0x00000000 on the same screen. Under the new lines the helper sees alpha 0 and returns, so the result matches today's.

This is a visible change for screens whose getHandleCustomWindowColor() already returns true. Their status bar now follows the toolbar colour. That is the point of the task, since those screens have been asking for it all along. Screens answering false are untouched. onCreate, the action bar setup and ParentChecker do not change. Every subclass already implements the hook, so no subclass needs new code. One thing still has to be checked: the project must compile against API 21 or later for setStatusBarColor and the two window flags to resolve. That is probably the case, since the support library in use targets recent SDKs. The version check guards only the runtime.

The new code needs android.graphics.Color, android.os.Build, android.view.Window and android.view.WindowManager, so those imports go into the existing block in alphabetical order. The top-of-file comment and the class javadoc both list what the base does. Each gains a clause about colouring the status bar, so neither one still suggests that the theme's colours only go back to the subclass. The hook gets a javadoc saying what true now does and that older versions are left alone. With that, a subclass author knows the base acts on the answer and does not have to read onPostCreate to find out.

I keep darkenColor as a package-private static method so it can be tested without an activity. A test should pin these cases: 0xFF3F51B5 maps to 0xFF324090; white maps to 0xFFCCCCCC, since 255 × 0.8 is 204; black stays 0xFF000000; and a colour with alpha 0x80 still comes back with alpha 0xFF. Because Color is a framework class, these tests probably need a Robolectric-style runner rather than a plain JVM test.

An activity-level test should check that a screen answering false keeps its original status bar colour on API 21 or later. It should check that a screen answering true gets the darkened primary. It should check that nothing changes when the toolbar theme resolves to 0. Finally, it should confirm that onToolbarSwatchReady still receives the undarkened primary and the text colour, with -1 when textColorPrimary is unset.

I leave alone the ordering constraint described in the file's own comments. The content is still set before the action bar is fetched. All colour work still happens only after the whole onCreate chain has run, which is also why the window is ready to take the new flags at that point.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's screens a shared lifecycle: onCreate calls the subclass's setContentView() hook
- * and then sets up the framework action bar, and onPostCreate reads the toolbar theme and passes
- * its colours back to the subclass. Subclasses supply the layout, whether a parent is reachable
- * and whether the toolbar shows, all through abstract hooks. ParentChecker is a helper a subclass
+ * and then sets up the framework action bar, and onPostCreate reads the toolbar theme, tints the
+ * status bar for screens that ask for it and passes the colours back to the subclass. Subclasses
+ * supply the layout, whether a parent is reachable, whether the toolbar shows and whether the
+ * window is coloured, all through abstract hooks. ParentChecker is a helper a subclass
  * can use to answer isParentReachable by loading its parent class names. The order matters: the
  * content is set before the action bar is fetched, and the colour callback comes only after the
  * whole onCreate chain has run.
@@ -12,16 +13,21 @@
 import android.app.ActionBar;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content through the setContentView() hook, shows the title
- * in the framework action bar with Up only when a parent activity is reachable, and hands the
- * toolbar theme's colours to onToolbarSwatchReady. The analytics hooks only name the screen (there
- * is no analytics service).
+ * in the framework action bar with Up only when a parent activity is reachable, colours the status
+ * bar with a darker shade of the toolbar colour on screens whose getHandleCustomWindowColor() is
+ * true, and hands the toolbar theme's colours to onToolbarSwatchReady. The analytics hooks only
+ * name the screen (there is no analytics service).
  */
 public abstract class AndromoActivity extends FragmentActivity {
 	/**
@@ -62,6 +68,11 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
+	/**
+	 * When true, and the screen has a toolbar theme, the status bar is coloured with a darker shade
+	 * of the toolbar's primary colour. Before Lollipop the status bar colour cannot be set, so the
+	 * answer is ignored there.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract boolean isDetailActivity();
@@ -107,7 +118,10 @@
 			// getColor(0, -1) yields -1 when that theme leaves it unset; recycle() follows once
 			// the value is read.
 			TypedArray text = swatch.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
-			onToolbarSwatchReady(ThemeUtils.getPrimaryColor(swatch), text.getColor(0, -1));
+			int primary = ThemeUtils.getPrimaryColor(swatch);
+			// The status bar is coloured before the callback, so a screen can still recolour it there.
+			applyWindowColor(primary);
+			onToolbarSwatchReady(primary, text.getColor(0, -1));
 			text.recycle();
 		}
 	}
@@ -129,4 +143,41 @@
 	/** A later chance to load ads; the screens load theirs here. */
 	public void onDelayedAdLoad() {
 	}
+
+	/** How much of each RGB channel the status bar keeps from the toolbar colour. */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+	/**
+	 * Colours the status bar with a darker shade of the toolbar colour, the way the platform pairs
+	 * colorPrimary with colorPrimaryDark. Only screens whose getHandleCustomWindowColor() is true
+	 * are coloured, and only from Lollipop on, where the status bar colour can be set.
+	 */
+	private void applyWindowColor(int toolbarSwatch) {
+		if (!getHandleCustomWindowColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		// A fully transparent toolbar colour has no shade to derive, so the theme's bar stays.
+		if (Color.alpha(toolbarSwatch) == 0) {
+			return;
+		}
+
+		Window window = getWindow();
+		// The colour only shows when the window draws the bar background and the bar is not
+		// translucent.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.setStatusBarColor(darkenColor(toolbarSwatch));
+	}
+
+	/**
+	 * Scales each RGB channel by STATUS_BAR_DARKEN_FACTOR. The result is always opaque, so content
+	 * never shows through the status bar.
+	 */
+	static int darkenColor(int color) {
+		return Color.rgb(
+				(int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+				(int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+				(int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
+	}
 }
